The back button on the All Items screen still works while the screen is animating away. A second quick tap during that transition is treated as a fresh back request, so it either takes the user back a further screen or triggers the parent's back callback, although the user only meant to leave All Items. A back click should count only while All Items is the current destination. Clicks from a screen that is already leaving should do nothing. A single tap must behave as it does today, including handing over to the parent when there is nothing earlier to return to.

The back handling here asks only one question: does `navController` have a previous back stack entry? If it does, `navigateUp()` runs, otherwise `onBackClick()` does. Nothing checks where the click came from. The answer describes whatever is on top of the stack when the tap arrives, and that need not be All Items any more.

This matters because the destination declares exit and pop-exit transitions. While one of them runs, the outgoing screen is still composed and its back button can still take input, yet the controller has already moved on. The handler built by `remember` captures just `navController` and `onBackClick`, so it cannot tell a tap on the current screen from a tap on one that is sliding out.

Take a stack whose screens are home and All Items. The first tap finds home as the previous entry and calls `navigateUp()`. A second tap during the pop transition finds home on top with nothing before it, so `previousBackStackEntry` is null and `onBackClick()` runs, which probably closes more than the user wanted. With home, settings and All Items, the first tap returns to settings and the second finds home as the previous entry, so `navigateUp()` drops settings too. With the new check, both second taps compare the All Items entry with a different current entry and end there. The first tap gives the same result as before in both stacks.

The missing piece is the identity of the screen that was clicked, and the `composable` block already receives it as its `NavBackStackEntry`. I pass that to `handleBackClick` and compare its `id` with the id of `currentBackStackEntry` before anything else. The order matters: in the home and All Items case, testing for a missing previous entry first would still let the stale tap reach the parent. I compare ids rather than the entries themselves because a destination can be refreshed in place with new arguments, and as I understand the library the entry object is then replaced while its id is kept.

Two alternatives suggest themselves. Accepting clicks only when the entry's lifecycle is resumed would also stop the double tap, but it would swallow a legitimate back tap made while All Items is still sliding in, which works today. A flag or a time window that blocks the second click needs state of its own, a guess at the transition length, and a reset if the parent callback chooses not to leave. Comparing ids needs neither state nor timing.

The same check covers two neighbouring cases. If the system back gesture has popped All Items, a late tap on its button is ignored. If something has navigated forward from All Items, a tap on the outgoing screen no longer closes the destination that has just opened. When All Items is the only screen, it stays current after `onBackClick()` unless the parent changes the stack, so repeated taps there still reach the parent each time. I leave that alone, since the parent owns that decision.

The entry also has to become a key of `remember`. Without it the callback could keep comparing against an entry from an earlier visit and ignore valid clicks. The comment that speaks of both inputs then has to cover three. The description of the graph should also say that late clicks are ignored, because whoever supplies `onBackClick` will see it fire less often than before.

A test should host the graph with a start screen in front of it, pause the clock mid-transition, click back twice, and assert that the start screen is current and that `onBackClick` never ran. A second case with two screens in front should end on the nearer one. A third, with All Items as the only screen, should see one click produce exactly one `onBackClick`. It is also worth pinning that a tap during the enter transition still goes back.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -14,6 +15,9 @@
 /**
  * Navigation graph for the All Items screen.
  * Manages navigation for viewing item list.
+ *
+ * Back clicks count only while the screen is the current destination. Clicks that arrive while it
+ * is animating away are ignored, so they neither pop a further screen nor reach [onBackClick].
  *
  * @param navController NavHostController for navigation operations
  * @param onBackClick Callback for back button click from root screen
@@ -35,12 +39,13 @@
             exitTransition = AnimateScreen.leftExitTransition(),
             popEnterTransition = AnimateScreen.rightPopEnterTransition(),
             popExitTransition = AnimateScreen.rightPopExitTransition()
-        ) {
-            // Keyed on both inputs so the lambda is rebuilt only when either changes, keeping a
-            // stable callback across recompositions.
-            val backClick = remember(navController, onBackClick) {
+        ) { entry ->
+            // Keyed on every input so the lambda is rebuilt only when one of them changes, keeping
+            // a stable callback across recompositions. The entry ties each click to the visit it
+            // was made from.
+            val backClick = remember(navController, entry, onBackClick) {
                 {
-                    handleBackClick(navController, onBackClick)
+                    handleBackClick(navController, entry, onBackClick)
                 }
             }
             // Padding comes from the parent scaffold so content sits inside its bars.
@@ -54,15 +59,26 @@
 
 /**
  * Handles back button navigation logic for the All Items screen.
+ * If the clicked screen is no longer the current destination, do nothing.
  * If there's a previous entry in the back stack, navigate back.
  * Otherwise, execute the default back click callback.
+ *
+ * @param navController NavHostController whose back stack is inspected and popped
+ * @param entry Back stack entry of the screen that was clicked
+ * @param onBackClick Callback for when there is no earlier screen to return to
  */
-private fun handleBackClick(navController: NavHostController, onBackClick: () -> Unit) {
-    // With no earlier entry, navigateUp would leave this graph's start screen, so the parent's
-    // callback handles back instead.
-    if (navController.previousBackStackEntry == null) {
-        onBackClick()
-    } else {
-        navController.navigateUp()
+private fun handleBackClick(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    onBackClick: () -> Unit
+) {
+    when {
+        // The screen stays clickable during its exit transition, when another entry is already
+        // current. This has to come first, as the checks below describe that other entry.
+        navController.currentBackStackEntry?.id != entry.id -> Unit
+        // With no earlier entry, navigateUp would leave this graph's start screen, so the
+        // parent's callback handles back instead.
+        navController.previousBackStackEntry == null -> onBackClick()
+        else -> navController.navigateUp()
     }
 }
